Every time the time filter screen opens, it starts blank. No preset is highlighted and both date labels read "开始日期" and "结束日期", even when the calling screen already has a filter applied. To keep the current filter, the user has to pick it again. Pressing save without touching anything only shows "请选择时间".

Callers should be able to hand over their current filter when they open the screen, using the same extra keys they read the result from. The matching preset or date range should then appear already selected. Callers that pass nothing should see exactly today's behaviour.

Today `init` only wires up the listeners. Nothing reads the incoming Intent, so the initial state is always the one given by the field initialisers: `timeType`, `startTime` and `endTime` are all empty. The returned values live only in the caller. For example, the balance screen keeps the day count from `TIMETYPE` and the two dates from `STARTTIME` and `ENDTIME`, with "/" replaced by "-". When it reopens the filter, none of that comes back. Pressing save straight away falls into the range branch of `saveTime`, finds both dates empty and shows the "请选择时间" toast.

The natural contract is to accept the current filter on the way in, under the same three keys used on the way out. A caller that already has `dayNum` or a start/end pair can then just put it back into the launching Intent. The public constants and result codes stay as they are, so every existing `onActivityResult` keeps compiling and receiving the same extras.

For a preset, the incoming value is the external form: "1", "7" or "30", as produced by the rewrite at the end of `saveTime`. It is not the internal "1"/"2"/"3". I map those three values to the matching button. Then, instead of copying the highlighting block a fourth time, I call `onClick` with that button. Its id is probably the same one the switch matches for real clicks, since the view binding fills these fields by layout id. That reuses the existing highlighting, sets `timeType` to the internal code and calls `clearnTime`, exactly as a tap would. Copying the colour and background calls again would be another place to keep in sync whenever the look changes.

For a range, I accept the dates only as a pair and only when no preset matched. This mirrors the mutual exclusion the screen already enforces between presets and dates. A lone start or end would leave the screen half-filled, and `saveTime` would refuse it anyway. Since at least one caller converts "/" to "-" before storing dates, incoming dates have "-" turned back into "/". Otherwise the `yyyy/MM/dd` parse in `saveTime` would fail on them. Dates that already use "/" pass through unchanged. I set both the fields and the labels, the same way the picker callbacks do.

I call the restore step after `initListener` inside `init`. By then the bound views are in place and the button listeners exist, so reusing `onClick` behaves like a real tap. When no extras are present, `getStringExtra` returns null. Null matches none of the preset strings and fails the `TextUtils.isEmpty` checks, so nothing changes. That covers every current caller, because none of them passes extras today. Unknown preset values such as "2" or "14" are ignored as well, and the screen opens blank.

Example one: the Intent carries `TIMETYPE` "7". Today the screen opens blank, and saving shows "请选择时间". With the change, the week button is highlighted and `timeType` is "2". Saving immediately returns `TYPECODE` with `TIMETYPE` "7", the same value the caller already had.

Example two: the Intent carries `STARTTIME` "2023-01-05" and `ENDTIME` "2023-01-09". Today those extras are ignored. With the change, the labels read "2023/01/05" and "2023/01/09", and the fields hold the same strings. Saving parses them, sees that the end is not earlier than the start, and returns `TIMECODE` with those slash-separated values. That is the form a date picked by hand would produce, assuming the picker formats with "/" as the parse pattern requires.

The class header comment and the comment on the key constants both describe the keys as outbound only, so both need to mention the inbound use. A test should check four cases. Launching with no extras leaves everything empty. Each of "1", "7" and "30" highlights its button and saves back the same value. A dash-separated pair saves back slash-separated. A preset together with dates keeps only the preset.

@@ -4,7 +4,8 @@
  * exclude each other: choosing a preset clears both dates through clearnTime, and picking a date
  * clears the preset through clearnType. The title bar's right action calls saveTime. For a preset
  * it returns TYPECODE with a TIMETYPE extra; for a checked date range it returns TIMECODE with
- * STARTTIME and ENDTIME. The reset button returns ALLCODE with no extras.
+ * STARTTIME and ENDTIME. The reset button returns ALLCODE with no extras. A caller may pass its
+ * current filter in under the same keys to have it shown as already selected.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -57,7 +58,8 @@
     public static final int TIMECODE = 293;
     public static final int ALLCODE = 294;
     /**
-     * Keys under which the caller reads the returned extras.
+     * Keys under which the caller reads the returned extras, and under which it may pass its
+     * current filter in when starting this activity.
      */
     public static final String STARTTIME = "starttime";
     public static final String ENDTIME = "endtime";
@@ -74,6 +76,33 @@
 
     private void init() {
         initListener();
+        restoreSelection();
+    }
+
+    /**
+     * Preselects the filter the caller passes in. TIMETYPE holds the returned form ("1", "7" or
+     * "30"); STARTTIME and ENDTIME are used only as a pair and only when no preset is given. Dates
+     * written with "-" are turned back into the yyyy/MM/dd form that saveTime parses.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(TIMETYPE);
+        if ("1".equals(type)) {
+            onClick(todayButton);
+        } else if ("7".equals(type)) {
+            onClick(weekButton);
+        } else if ("30".equals(type)) {
+            onClick(mouthButton);
+        } else {
+            String start = intent.getStringExtra(STARTTIME);
+            String end = intent.getStringExtra(ENDTIME);
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                startTime = start.replace("-", "/");
+                endTime = end.replace("-", "/");
+                startText.setText(startTime);
+                endText.setText(endTime);
+            }
+        }
     }
 
     private void initListener() {
